Setting an attribute's name or value through the generic reflective API with something other than a string fails with a bare ClassCastException. The message comes from the JVM and does not say which feature was being set or on which attribute, so a failing model loader, copier or editor is hard to trace back to the bad value. Wrong types should still be rejected with the same exception type, but the message should name the feature, the attribute and the type that was supplied instead of a string. Null must keep clearing the feature as it does now.

Today the reflective `eSet` sends `TtmPackage.ATTRIBUTE__NAME` and `TtmPackage.ATTRIBUTE__VALUE` to `setName` and `setValue` through a plain `(String) newValue` cast. The comment above the switch already says what happens when the wrong type arrives: a ClassCastException. That is the right reaction. The problem is what the exception says. The JVM message only states that one class cannot be cast to `java.lang.String`. It does not say which feature was targeted or which attribute instance was involved.

This matters for this class in particular. Reflective `eSet` is the path that generic code uses: copiers, loaders reading serialized models, property sheets and command stacks. None of them go through the typed setters, so a wrong value shows up far from where it was produced. An attribute is a small name and value pair that an owner keeps in a list. When one entry in that list gets an Integer where a string belongs, the person debugging wants to know whether it was the name or the value, and which attribute it was.

I want to keep the exception type as it is. Any caller that catches ClassCastException around reflective sets, perhaps to fall back or report, must keep working. Switching to IllegalArgumentException would look neater but would change a contract that the existing comment documents. So I keep ClassCastException and give it a useful message. Null also has to pass through untouched. Today `(String) null` is simply null, and `setName(null)` or `setValue(null)` leaves the feature in the same state as `eUnset`. The comment says exactly that, and the new check must not break it.

The plan is one small private helper that both cases in `eSet` call, `requireString(featureID, newValue)`. If the value is null or already a String, it returns it cast. Otherwise it builds a message and throws. Putting the check in one place keeps the two switch arms symmetric and stops the message format from drifting between them. The cast inside the helper is safe because the instanceof test comes first.

The message needs a readable feature label. I could look up the feature through the class's metadata, but the file only ever uses `TtmPackage.Literals.ATTRIBUTE` and the integer IDs. Relying on a lookup that depends on how feature IDs line up with `eClass()` in subclasses is more than this message is worth. A tiny static `featureLabel` switch over the same two constants used in `eSet` is transparent, and it cannot fail. For any other ID it falls back to `#` plus the number. That branch is never reached from `requireString` today, but it keeps the helper total.

For the attribute, the most useful identifying detail this class owns is its current `name`. When `name` is null, the message says "an unnamed attribute", because "attribute 'null'" would be misleading. I read the field directly rather than calling `toString()`. `toString()` pulls in the superclass text and proxy handling, and a message meant to point at one mistake does not need that. Note that when the feature being set is `name` itself, the message describes the attribute by its old name, since the setter has not run. That is correct: the assignment failed, so the old name is still the attribute's name.

The message also includes the runtime class of the rejected value and, in parentheses, the value's own string form. The class tells the reader what kind of mistake happened. The value helps them find the source entry when several attributes are set in a loop. I considered leaving the value out in case its `toString` is large. But the values that realistically end up here are numbers, booleans or other model objects, and seeing them is exactly what helps.

Two worked examples show the difference. Take an attribute already named "size" and call `eSet(TtmPackage.ATTRIBUTE__VALUE, Integer.valueOf(4))`. Right now the cast throws a ClassCastException whose JVM text is only about Integer not being castable to String. With the new lines it throws ClassCastException with "Cannot set feature 'value' of attribute 'size': expected a java.lang.String but got java.lang.Integer (4)". Next, take a new attribute with no name and call `eSet(TtmPackage.ATTRIBUTE__NAME, Boolean.TRUE)`. The message becomes "Cannot set feature 'name' of an unnamed attribute: expected a java.lang.String but got java.lang.Boolean (true)". In both cases the field keeps its old value and no notification fires, just as today, because the exception is thrown before the setter is called.

Valid calls behave exactly as before. `eSet(TtmPackage.ATTRIBUTE__NAME, "size")` still reaches `setName("size")` with the same notification. `eSet(TtmPackage.ATTRIBUTE__VALUE, null)` still clears the value, with the same SET notification carrying the old value and null. IDs outside the two cases still fall through to `super.eSet(featureID, newValue)`, unchanged. The factory creates these objects with the no-argument constructor, and nothing about construction or the typed setters is touched. The `@SuppressWarnings("unchecked")` annotation stays as it is, since removing it is not part of this task.

Two comments need updating so they stay true. The comment inside `eSet` currently says a value of another type throws ClassCastException. It should now say the exception names the feature, the attribute and the offending type. The header comment describes how the reflective methods route the two IDs, so it should mention that a non-string value is rejected with a descriptive ClassCastException while null clears the feature.

For tests, I would pin down several things. First, setting each feature through `eSet` with an Integer throws ClassCastException and not some other type. Second, the message contains the feature label and the supplied class name, and it uses the attribute's current name when there is one and "an unnamed attribute" when there is not. Third, the feature's value is unchanged after the failed call. Fourth, with an adapter attached, no notification is delivered for the failed set. Fifth, null through `eSet` still leaves `eIsSet` false for that feature. Finally, a plain string through `eSet` still round-trips through `eGet`.

@@ -2,7 +2,9 @@
  * Represents a single name and value pair of strings that an attribute owner keeps in its
  * attributes list. Both setters fire a SET notification with the old and new value when adapters
  * listen, and the reflective methods route the ATTRIBUTE__NAME and ATTRIBUTE__VALUE IDs to them
- * while handing any other ID to the superclass.
+ * while handing any other ID to the superclass. The reflective setter rejects a non-string value
+ * with a ClassCastException that names the feature, the attribute and the supplied type, while
+ * null still clears the feature.
  */
 package ttm.impl;
 
@@ -71,17 +73,62 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// The casts expect String values; a value of another type throws ClassCastException, while
-		// null is accepted and clears the feature exactly as eUnset does.
+		// Both features expect String values; null is accepted and clears the feature exactly as
+		// eUnset does, while a value of another type throws a ClassCastException whose message
+		// names the feature, the attribute and the offending type.
 		switch (featureID) {
 		case TtmPackage.ATTRIBUTE__NAME:
-			setName((String) newValue);
+			setName(requireString(featureID, newValue));
 			return;
 		case TtmPackage.ATTRIBUTE__VALUE:
-			setValue((String) newValue);
+			setValue(requireString(featureID, newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the given value as a string for the reflective setter of the given feature. Null
+	 * passes through unchanged. Any other non-string value causes a ClassCastException whose
+	 * message says which feature of which attribute was being set, what type was expected and
+	 * what type and value were supplied, so that a failing reflective set can be traced back to
+	 * the offending value instead of to a bare cast. The feature is left untouched in that case.
+	 */
+	private String requireString(int featureID, Object newValue) {
+		if (newValue == null || newValue instanceof String)
+			return (String) newValue;
+		StringBuilder message = new StringBuilder("Cannot set feature '");
+		message.append(featureLabel(featureID));
+		message.append("' of ");
+		message.append(describeOwner());
+		message.append(": expected a java.lang.String but got ");
+		message.append(newValue.getClass().getName());
+		message.append(" (");
+		message.append(newValue);
+		message.append(')');
+		throw new ClassCastException(message.toString());
+	}
+
+	/**
+	 * Returns the readable name of one of this class's own features for use in error messages,
+	 * or the numeric ID prefixed with '#' for any other feature.
+	 */
+	private static String featureLabel(int featureID) {
+		switch (featureID) {
+		case TtmPackage.ATTRIBUTE__NAME:
+			return "name";
+		case TtmPackage.ATTRIBUTE__VALUE:
+			return "value";
+		}
+		return "#" + featureID;
+	}
+
+	/**
+	 * Describes this attribute by its current name for error messages, falling back to a neutral
+	 * wording while no name has been set.
+	 */
+	private String describeOwner() {
+		return name == null ? "an unnamed attribute" : "attribute '" + name + "'";
 	}
 
 	@Override
